The curve tests cover only part of what the curve code promises. Only the red channel curve is checked on its own, so a mix-up between the green and blue curves would pass. Tables are checked at a few sample points but never at both ends of the range. The filter group is only tested with two filters. The recent preset is checked on its RGB and blue curves, but red, green and the preset count are never looked at, and nothing shows that newly stored curves replace the old ones. Please extend the tests to cover these cases.

Today the test class has four tests. `curveTables` turns control points into lookup tables and checks a few entries. `curveFilterMapsEachChannelThroughItsCurveAndRgb` runs a `CurveFilter` over a uniform bitmap through the `filtered` helper. The group order is checked with a `ContrastFilter(0)` and a negative curve. `presetsAndRecentCurves` builds `CurvePresetManager` with and without the four "recent" strings. Each of these stops short in a way that leaves real behaviour unchecked.

In `curveTables` the negative table is checked at 10 and 200, which gives 245 and 55. Its ends, 0 and 255, are never read. A table that is off by one at the boundaries, or that clamps too early, would still pass. The same is true of the S-shaped and the overshooting tables: their entries are only checked for order and range, not for where they start and finish. No test covers the straight line (0,0)–(1,1), even though the `identity` helper rests on it. Every test that uses `identity` assumes that this line leaves each value unchanged, so that assumption should be checked directly: the table has 256 entries and entry v is v for every v.

For the negative line I expect 255 at index 0 and 0 at index 255. That follows from v mapping to 255 − v, which the two existing samples already show. The S table runs through (0,0) and (1,1), and the wild table starts at (0,0) and ends at (1,1), so their first entries should be 0 and their last entries 255. The clamping of the wild table into 0..255 must not move the endpoints.

The per-channel test inverts only the red curve, so green and blue are each checked only as passing through unchanged. If `setGreenCurve` and `setBlueCurve` wrote to each other's slot, or if the filter read the blue table for green, the test could not tell. I plan to start again from `identity()` and invert green alone. With input (10, 200, 30) that should give (10, 55, 30). Then I put green back to straight, invert blue alone, and expect (10, 200, 225). Finally I invert all three channel curves while RGB stays straight. That should match a filter with only the RGB curve inverted, namely (245, 55, 225). I compare it both to the literal colour and to the output of that RGB-only filter, so the two ways of inverting are tied to each other.

Building the RGB-negative filter takes two lines today and is about to be needed several times. So I will add a small `negative()` helper next to `identity()`: it calls `identity()` and then sets the RGB curve to (0,1)–(1,0). The existing group check then declares `CurveFilter negative = negative();`, which builds exactly the same filter as before, so its two assertions keep their meaning and values.

The group check proves that the first filter runs first, but only with two filters, one of which throws away all colour. I would also like to see that a group passes the actual output of one filter into the next. Two separate negative filters in a row should return the input exactly: 10 goes to 245 and back to 10, 200 to 55 and back to 200, 30 to 225 and back to 30. A three-filter group of negative, flat and negative checks that a middle filter takes part too. The first negative turns the colour into (245, 55, 225), contrast 0 flattens it to 128, and the last negative gives 127. So the expected pixel is (127, 127, 127). A broken chain that skipped the middle filter would give back the input instead.

I use a second `negative()` instance rather than listing the same object twice. Whether a filter can safely appear twice in one group is a separate question that these tests should not depend on. I also write the list as `Arrays.<GPUImageFilter>asList(...)`. When every element is a `CurveFilter`, inference might otherwise produce a `List<CurveFilter>`, and the explicit type keeps the call in line with the existing ones that mix in `flat`.

For presets, the built-in negative preset is only sampled at 10. I add its two ends as well, 255 at 0 and 0 at 255, the same pattern as the plain negative table, because the preset is meant to be the same line.

The recent-preset part checks the RGB points and the blue filter point, but not the red and green curves, the number of curves, or that the two built-in presets keep their place. I will assert that there are now three resources and that "bw" is still first. I also assert that the recent preset holds four curves and that its blue curve keeps its two points.

Red and green were stored as straight lines, so their tables should map 100 to 100. This probably goes through fields named `redCurve` and `greenCurve` on the filter, next to the `rgbCurve` and `blueCurve` that the test already reads. The blue line from (0, 0.2) to (1, 0.9) should start at 0.2 × 255 = 51 and end near 0.9 × 255 = 229.5. Because rounding may go either way there, I expect 51 and 230, each with a tolerance of 1, which matches how the existing S-curve check is written. The stored RGB curve runs through (0.5, 0.25), so its table at 128 should be about 0.25 × 255 ≈ 64, again within 1.

The last gap is replacement. Nothing shows that storing a new curve changes what the next manager builds. A new test stores straight RGB, red and green curves and the blue "0.0,0.2,1.0,0.9", and confirms that the blue point (1, 0.9) arrives. It then stores a three-point blue string, "0.0,0.0,0.5,0.5,1.0,0.4", and builds a fresh manager. That manager should still have exactly one recent preset, so three resources. Its blue curve should have three points, and the third point should have y 0.4.

I keep the new blue curve's values simple and do not run its pixels through the filter. The table for a curve that rises and then falls depends on the spline's details, and this test is about storage, not about spline shape. Robolectric gives each test a fresh application, so the stored values from `presetsAndRecentCurves` should not leak into this test. The test still writes all four keys itself so that it does not depend on that.

None of the existing assertions are dropped or given a wider tolerance. The only change to old lines is the switch to the `negative()` helper, which builds the same filter. Every new expectation follows from the straight-line arithmetic or from the points written in the test, and the approximate ones use a tolerance of 1, the same as the existing S-curve check.

@@ -67,20 +67,40 @@
         return f;
     }
 
+    private static CurveFilter negative() {
+        // Straight channel curves with only the RGB curve inverted.
+        CurveFilter f = identity();
+        f.setRgbCurve(pts(0, 1, 1, 0));
+        return f;
+    }
+
     @Test
     public void curveTables() {
         int[] neg = CurveFilter.curveTable(pts(0, 1, 1, 0));
         // The line from (0,1) to (1,0) maps v to 255 - v, so 10 becomes 245 and 200 becomes 55.
         assertEquals(245, neg[10]);
         assertEquals(55, neg[200]);
+        // The negative line reaches both ends of the range exactly.
+        assertEquals(255, neg[0]);
+        assertEquals(0, neg[255]);
+        int[] straight = CurveFilter.curveTable(pts(0, 0, 1, 1));
+        // The straight line leaves every one of the 256 values where it is.
+        assertEquals(256, straight.length);
+        for (int v = 0; v < 256; v++) assertEquals(v, straight[v]);
         int[] s = CurveFilter.curveTable(pts(0, 0, 0.5f, 0.75f, 1, 1));
         // The point (0.5, 0.75) sends 128 to about 0.75 × 255 ≈ 191, with a tolerance of 1.
         assertEquals(191, s[128], 1);
         // The table never decreases across all 256 entries.
         for (int v = 1; v < 256; v++) assertTrue(s[v] >= s[v - 1]);
+        // The S curve runs from (0,0) to (1,1), so it starts at 0 and ends at 255.
+        assertEquals(0, s[0]);
+        assertEquals(255, s[255]);
         int[] wild = CurveFilter.curveTable(pts(0, 0, 0.1f, 1, 0.2f, 0, 1, 1));
         // The wild points overshoot, yet every entry stays within 0..255.
         for (int v : wild) assertTrue(v >= 0 && v <= 255);
+        // Clamping does not move the end points (0,0) and (1,1).
+        assertEquals(0, wild[0]);
+        assertEquals(255, wild[255]);
     }
 
     @Test
@@ -98,14 +118,38 @@
         // Green and blue are inverted once, to 55 and 225, while red returns to 10.
         assertEquals(Color.rgb(10, 55, 225), filtered(f, Color.rgb(10, 200, 30)));
 
-        CurveFilter negative = identity();
-        negative.setRgbCurve(pts(0, 1, 1, 0));
+        f = identity();
+        f.setGreenCurve(pts(0, 1, 1, 0));
+        // With only the green curve negative, 200 becomes 55 and red and blue pass through.
+        assertEquals(Color.rgb(10, 55, 30), filtered(f, Color.rgb(10, 200, 30)));
+        f.setGreenCurve(pts(0, 0, 1, 1));
+        f.setBlueCurve(pts(0, 1, 1, 0));
+        // With only the blue curve negative, 30 becomes 225 and red and green pass through.
+        assertEquals(Color.rgb(10, 200, 225), filtered(f, Color.rgb(10, 200, 30)));
+
+        CurveFilter channels = identity();
+        channels.setRedCurve(pts(0, 1, 1, 0));
+        channels.setGreenCurve(pts(0, 1, 1, 0));
+        channels.setBlueCurve(pts(0, 1, 1, 0));
+        // Inverting all three channel curves gives the same pixel as inverting the RGB curve.
+        assertEquals(Color.rgb(245, 55, 225), filtered(channels, Color.rgb(10, 200, 30)));
+        assertEquals(filtered(negative(), Color.rgb(10, 200, 30)), filtered(channels, Color.rgb(10, 200, 30)));
+
+        CurveFilter negative = negative();
         GPUImageFilter flat = new ContrastFilter(0);
         // Contrast 0 flattens the colour to mid-grey 128, and the negative then gives 127; in the
         // reverse order the result stays 128, which shows the group applies the first filter
         // first.
         assertEquals(Color.rgb(127, 127, 127), filtered(new FilterGroup(Arrays.asList(flat, negative)), Color.rgb(10, 200, 30)));
         assertEquals(Color.rgb(128, 128, 128), filtered(new FilterGroup(Arrays.asList(negative, flat)), Color.rgb(10, 200, 30)));
+        // Two separate negatives in one group undo each other, so each filter receives the
+        // previous filter's output.
+        assertEquals(Color.rgb(10, 200, 30),
+                filtered(new FilterGroup(Arrays.<GPUImageFilter>asList(negative, negative())), Color.rgb(10, 200, 30)));
+        // A middle filter takes part too: the colour is inverted, flattened to 128, then
+        // inverted to 127.
+        assertEquals(Color.rgb(127, 127, 127),
+                filtered(new FilterGroup(Arrays.<GPUImageFilter>asList(negative, flat, negative())), Color.rgb(10, 200, 30)));
     }
 
     @Test
@@ -138,6 +182,9 @@
         assertEquals(2, m.resources.size());
         assertEquals("bw", ((CurvePreset) m.resources.get(0)).presetKey);
         assertEquals(245, CurveFilter.curveTable(((CurvePreset) m.resources.get(1)).filter.rgbCurve)[10]);
+        // The built-in negative reaches both ends of the range like the plain negative line.
+        assertEquals(255, CurveFilter.curveTable(((CurvePreset) m.resources.get(1)).filter.rgbCurve)[0]);
+        assertEquals(0, CurveFilter.curveTable(((CurvePreset) m.resources.get(1)).filter.rgbCurve)[255]);
 
         // Curves are stored as comma-separated x,y pairs in the "recent" file.
         PreferencesUtil.save(c, "recent", "recentrgb", "0.0,1.0,0.5,0.25,1.0,0.0");
@@ -155,5 +202,42 @@
         assertEquals(CurveChannel.Blue, recent.curves.get(3).channel);
         // The stored blue point (1.0, 0.9) reaches the filter's blue curve unchanged.
         assertEquals(0.9f, recent.filter.blueCurve[1].y, 0);
+        // The built-in presets keep their places ahead of the recent one.
+        assertEquals(3, m.resources.size());
+        assertEquals("bw", ((CurvePreset) m.resources.get(0)).presetKey);
+        assertEquals(4, recent.curves.size());
+        assertEquals(2, recent.curves.get(3).points.size());
+        // The stored red and green curves are straight lines, so 100 stays 100.
+        assertEquals(100, CurveFilter.curveTable(recent.filter.redCurve)[100]);
+        assertEquals(100, CurveFilter.curveTable(recent.filter.greenCurve)[100]);
+        int[] blue = CurveFilter.curveTable(recent.filter.blueCurve);
+        // The blue line runs from 0.2 × 255 = 51 to 0.9 × 255 ≈ 230, with a tolerance of 1.
+        assertEquals(51, blue[0], 1);
+        assertEquals(230, blue[255], 1);
+        // The stored RGB middle point (0.5, 0.25) sends 128 to about 0.25 × 255 ≈ 64.
+        assertEquals(64, CurveFilter.curveTable(recent.filter.rgbCurve)[128], 1);
+    }
+
+    @Test
+    public void recentPresetFollowsTheLatestStoredCurves() {
+        Context c = RuntimeEnvironment.getApplication();
+        PreferencesUtil.save(c, "recent", "recentrgb", "0.0,0.0,1.0,1.0");
+        PreferencesUtil.save(c, "recent", "recentr", "0.0,0.0,1.0,1.0");
+        PreferencesUtil.save(c, "recent", "recentg", "0.0,0.0,1.0,1.0");
+        PreferencesUtil.save(c, "recent", "recentb", "0.0,0.2,1.0,0.9");
+        CurvePresetManager m = new CurvePresetManager(c);
+        assertTrue(m.hasRecent);
+        assertEquals(0.9f, ((CurvePreset) m.resources.get(2)).filter.blueCurve[1].y, 0);
+
+        // Storing a new blue curve replaces the old one for the next manager.
+        PreferencesUtil.save(c, "recent", "recentb", "0.0,0.0,0.5,0.5,1.0,0.4");
+        m = new CurvePresetManager(c);
+        assertTrue(m.hasRecent);
+        // There is still a single recent preset after the two built-in ones.
+        assertEquals(3, m.resources.size());
+        CurvePreset recent = (CurvePreset) m.resources.get(2);
+        assertEquals(CurveChannel.Blue, recent.curves.get(3).channel);
+        assertEquals(3, recent.curves.get(3).points.size());
+        assertEquals(0.4f, recent.filter.blueCurve[2].y, 0);
     }
 }
